The adult-content password dialog in the vertical movies and series menu is awkward to use. When it opens, the numeric field does not have focus and the keyboard does not appear, so the user must first select the field. After typing the code, the keyboard's Done or Enter key does nothing useful, and the user must move to the OK button to submit. The dialog should open ready for typing, and Done or Enter on the field should submit the code exactly as OK does. Cancelar should keep working as it does now.

In every mode other than 0, 1 and 2, the listener builds an `EditText` with a masked numeric input type and puts it inside an `AlertDialog.Builder`. OK is wired to a `PasswordDialogListener` created with the activity, the field and mode 4, and Cancelar has no listener. The whole chain ends in `show()`, and its return value is thrown away. Nothing asks for focus on the field and nothing asks for the soft keyboard. The field has no IME action and no editor-action listener, so Done on the keyboard only closes the keyboard. The user then has to go to OK, which is slow on a remote or a phone.

I want two things. The keyboard should be visible as soon as the dialog appears. Confirming on the keyboard should behave exactly like tapping OK. To act on the dialog afterwards I need a reference to it, so I end the builder chain with `create()` instead of `show()`. Then I set the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, call `show()` myself, and request focus on the field. `getWindow()` is checked for null before the call, because the framework does not promise a window.

For submitting, I could call the `PasswordDialogListener` from the editor action myself. I don't, for two reasons. It probably implements `DialogInterface.OnClickListener`, and calling it by hand would mean inventing the dialog and button arguments. It would also skip the automatic dismissal that the AlertDialog does after a button click. Calling `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` goes through the same path as a real tap on OK. The password check runs unchanged, with the same listener, field and mode 4, and the dialog closes the same way. The dialog's buttons exist once it is shown, and the editor action can only fire after that, so the lookup at click time is safe. I still check for null so that a missing button cannot crash the activity.

On the field I set `IME_ACTION_DONE` and single-line mode. Single-line mode keeps Enter from trying to insert a line break, and the numeric class already allows none. The editor-action listener fires when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware Enter: `KEYCODE_ENTER` with `ACTION_DOWN` in a non-null event. Many TV remotes and keyboards report that and not an IME action. I return true for both so that no second event can trigger a second submission. Every other action returns false and stays with the framework.

Two examples. Today a user opens the dialog and has to select the field before any digit lands. After typing 1234 and pressing Done, the keyboard closes and the dialog stays open until OK is pressed. With the new lines, the keyboard is already up with focus in the field. Typing 1234 and pressing Done clicks OK, so `PasswordDialogListener` receives the same field holding 1234 and the dialog dismisses. If the user presses Cancelar instead, the dialog closes with no listener, as it does now.

The file uses no lambdas, so the editor listener is an anonymous `TextView.OnEditorActionListener`. Because the anonymous class captures the dialog, the dialog is declared `final`. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `WindowManager`. The header comment now also says that the keyboard opens with the dialog and that Done confirms like OK. Modes 0, 1 and 2 are not touched.

A test should pin down that Done on the password field reaches `PasswordDialogListener` exactly once and closes the dialog. It should also show that a hardware Enter does the same, that an unrelated action such as `IME_ACTION_NEXT` does neither, and that Cancelar still only closes the dialog.

@@ -2,15 +2,20 @@
  * Handles clicks on the PeliSeriesVertical menu, and the mode fixed at construction picks the
  * action. Modes 0 and 2 open the search and favorites screens on top of the activity. Mode 1 opens
  * SelectionActivity and finishes the current one, so Back does not return to it. Any other mode
- * asks for a password in a dialog.
+ * asks for a password in a dialog, which opens with the keyboard showing and accepts the keyboard's
+ * Done or Enter key as OK.
  */
 package com.example.tvplusdos;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class MenuClickListener implements View.OnClickListener {
     public final int mode;
@@ -48,10 +53,35 @@
                 // TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD gives a
                 // masked numeric field.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                // Show a Done key and keep Enter from trying to start a new line.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setSingleLine(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // OK hands the activity and the field to PasswordDialogListener with mode 4, which
                 // does the check. Cancelar has no listener, so it only closes the dialog.
-                builder.setTitle("Contenido Adultos").setMessage("Ingrese la contrase\u00f1a:").setView(editText).setPositiveButton("OK", new PasswordDialogListener(activity, editText, 4)).setNegativeButton("Cancelar", null).show();
+                final AlertDialog dialog = builder.setTitle("Contenido Adultos").setMessage("Ingrese la contrase\u00f1a:").setView(editText).setPositiveButton("OK", new PasswordDialogListener(activity, editText, 4)).setNegativeButton("Cancelar", null).create();
+                // Open with the keyboard already showing, so the user can type straight away.
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                // Done on the keyboard, or a hardware Enter, clicks OK so the same listener runs
+                // and the dialog dismisses just as with a tap.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            if (ok != null) {
+                                ok.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.show();
+                editText.requestFocus();
                 break;
             }
         }
